The two pull requests in the city repository are harder to read than the rule they carry. Each puts its whole body, a nested callback included, inside a check on the recorded pull date, so the simple "already pulled, nothing to do" case is never stated. The province side also borrows city wording for its own values, and the two source references look replaceable although they never change. Make the flow and the names say plainly what happens. Behaviour must stay exactly the same: when a pull happens, what is posted and saved, and how failures are treated.

Both request methods follow the same plan. They read a pull date from a freshly built LastStateRepository, and if that date is empty they ask the remote source for data with an anonymous callback. On success the callback saves the result, and on failure it does nothing. The logic is right. What is awkward is the shape: the condition wraps everything, so the real work sits inside an if, inside a call, inside an anonymous class, inside a method. The line that saves the cities ends up five indentation levels deep.

That nesting hides the rule that matters. The comment above the city check says that a non-empty recorded pull date skips the request entirely, but the code says the reverse: it tests for emptiness and leaves the skip as something the reader infers from a missing else. To confirm that nothing happens otherwise, one has to travel to the closing brace at the bottom of the method and see that nothing follows it. A guard at the top that returns when a date is present puts the code in the same order as the comment.

The names add a smaller obstacle. The local variable in both methods is called mCitiesPullDate, copied from the field it is read from, so it carries a member prefix although it is a local. In requestProvinces it is worse, because the value comes from getProvinceState() and is about provinces. The existing comment there has to explain that the check uses the province state and not the city state. I call the locals citiesPullDate and provincesPullDate. The field mCitiesPullDate belongs to the state objects and keeps its name, so the comment stays true and useful.

The same slip appears in saveProvinces, whose List<ProvinceApi> parameter is named cities. I rename it to provinces. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the method's signature is otherwise untouched. The local source is handed the same list as before.

The two source fields are assigned once from getInstance() at their declaration, and the comment above them says both are singletons shared by every repository. Marking them final states this in the code. It also suits the callbacks, which may run after the request method has returned and then go through saveCities or saveProvinces: the reader can see at the declaration that the reference cannot have been swapped in between. The fields are private, so no other class can be assigning them directly.

I considered pulling the common shape into one helper that takes a pull date and a request to run. The two methods do look alike, but they differ in the state they read, the remote call, the result type and the extra EventBus post. A helper would need another layer of anonymous class to carry the request, which brings back the nesting I want to remove. Moving the callbacks into named members is also possible, but each is used once and is short, so keeping it at its call lets the method read from top to bottom. Lambdas do not fit, since the callback has both onSuccess and onFail to override.

A concrete case for the cities: suppose the recorded date is "2018-05-01". Today TextUtils.isEmpty gives false, the block is passed over and the method ends without touching the remote source. With the guard, the negated test gives true and the method returns at once. Now suppose the date is null or "". Today isEmpty gives true and the remote request is made. With the guard the negated test gives false, the return is not taken, and the same request is made with a callback that does the same thing. A date of a single space counts as non-empty under both forms, so it also skips the pull in both.

On the province side the order inside onSuccess matters and must survive the move. The list is posted to the default EventBus first and saved second. Screens such as the province chooser call getProvinces() and then requestProvinces(), and probably depend on that post to fill their list on a first pull. I keep the two statements in that order, along with the comment that records it.

The empty onFail bodies stay empty. The city one has a comment saying that a failed pull is dropped and no caller is told, and that is still exactly what happens. Reporting failures might be worthwhile, but it would be a change that callers notice, and it has no place in a readability pass. For the same reason I still build a new LastStateRepository on every call, as the comment says, so the date is read fresh each time.

Nothing outside this class has to follow. The public methods keep their names, parameter types and return types, and no import is gained or lost, because TextUtils, EventBus and the API types are all still used. The activities that construct the repository with no arguments and call its get and request methods compile as they do now.

The thing to pin down in a test is the guard's direction, since a dropped negation would invert the rule without any compile error. For each request method I would check that an empty or null date leads to exactly one remote request and that a recorded date leads to none. For provinces I would also check that a success posts the list before saving it. The sources come from static getInstance() calls, so such a test probably needs some way to stand in for them; failing that, a first launch followed by a second one exercises both branches by hand.

@@ -23,8 +23,8 @@
      * Both sources are singletons, so every CityRepository works against the same remote and local
      * state.
      */
-    private CityRemoteDataSource cityRemoteDataSource = CityRemoteDataSource.getInstance();
-    private CityLocalDataSource cityLocalDataSource = CityLocalDataSource.getInstance();
+    private final CityRemoteDataSource cityRemoteDataSource = CityRemoteDataSource.getInstance();
+    private final CityLocalDataSource cityLocalDataSource = CityLocalDataSource.getInstance();
 
     @Override
     public void getCities() {
@@ -41,21 +41,22 @@
     public void requestCities() {
         // A new LastStateRepository is built on each call. A non-empty recorded pull date skips
         // the request entirely.
-        String mCitiesPullDate = new LastStateRepository(CommonApp.getContext()).getCityState().mCitiesPullDate;
-        if (TextUtils.isEmpty(mCitiesPullDate)) {
-            cityRemoteDataSource.requestCities(new DataSourceCallback<CityApi.HotAndAllCity>() {
-                @Override
-                public void onSuccess(CityApi.HotAndAllCity param) {
-                    saveCities(param);
-                }
+        String citiesPullDate = new LastStateRepository(CommonApp.getContext()).getCityState().mCitiesPullDate;
+        if (!TextUtils.isEmpty(citiesPullDate)) {
+            return;
+        }
+        cityRemoteDataSource.requestCities(new DataSourceCallback<CityApi.HotAndAllCity>() {
+            @Override
+            public void onSuccess(CityApi.HotAndAllCity param) {
+                saveCities(param);
+            }
 
-                // A failed pull is dropped: nothing is saved and no caller is told.
-                @Override
-                public void onFail(int errCode, String errMsg) {
+            // A failed pull is dropped: nothing is saved and no caller is told.
+            @Override
+            public void onFail(int errCode, String errMsg) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -68,23 +69,24 @@
     public void requestProvinces() {
         // The province check reads the pull-date field from the province state, not from the city
         // state.
-        String mCitiesPullDate = new LastStateRepository(CommonApp.getContext()).getProvinceState().mCitiesPullDate;
-        if (TextUtils.isEmpty(mCitiesPullDate)) {
-            cityRemoteDataSource.requestProvinces(new DataSourceCallback<List<ProvinceApi>>() {
-                @Override
-                public void onSuccess(List<ProvinceApi> param) {
-                    // The province list is posted to the default EventBus before it is saved
-                    // locally.
-                    EventBus.getDefault().post(param);
-                    saveProvinces(param);
-                }
+        String provincesPullDate = new LastStateRepository(CommonApp.getContext()).getProvinceState().mCitiesPullDate;
+        if (!TextUtils.isEmpty(provincesPullDate)) {
+            return;
+        }
+        cityRemoteDataSource.requestProvinces(new DataSourceCallback<List<ProvinceApi>>() {
+            @Override
+            public void onSuccess(List<ProvinceApi> param) {
+                // The province list is posted to the default EventBus before it is saved
+                // locally.
+                EventBus.getDefault().post(param);
+                saveProvinces(param);
+            }
 
-                @Override
-                public void onFail(int errCode, String errMsg) {
+            @Override
+            public void onFail(int errCode, String errMsg) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -93,8 +95,8 @@
     }
 
     @Override
-    public void saveProvinces(List<ProvinceApi> cities) {
-        cityLocalDataSource.saveProvince(cities);
+    public void saveProvinces(List<ProvinceApi> provinces) {
+        cityLocalDataSource.saveProvince(provinces);
     }
 
 
